When a future's contract code forces the chart from a minute interval to 60 minutes, the user's own choice is lost. Moving on to a symbol without that restriction leaves the chart at 60 minutes, and the interval has to be picked again by hand. The earlier minute interval should come back by itself, unless the user has since switched to something else.

adjustFutureInterval resets selectedIndex to -1 and, for a future whose field key meets the suffix rule, sets it to 0. If the current interval is a minute interval, it then overwrites interval with Interval.MIN_60 and returns true. Nothing records what was there before. In every other case it returns false and leaves interval alone, so a value the model imposed for one contract carries over to the next symbol as if the user had chosen it.

With the present lines, take interval at MIN_1 and the key "AB13". The '1' matches, interval becomes MIN_60 and the result is true. Moving to "AB3", which does not match, returns false and the chart stays at MIN_60. With the new lines the first call gives the same result but also remembers MIN_1. The call for "AB3" then finds interval still at MIN_60, puts MIN_1 back and returns true. If the user picks DAY in between, the call for "AB3" returns false, keeps DAY and forgets MIN_1.

I keep the remembered value in a private field beside selectedIndex, because the same function is what replaces the interval and what sees the next symbol. Recording every interval the user picks would need an observer on interval, and that observer would have to tell the model's own writes from the user's. The restore also uses setValue, like the existing switch, so the main-thread requirement does not change. It covers leaving futures altogether as well as moving to an unrestricted contract, since the forced value makes no sense in either case.

Going from one restricted contract to another needs care. By then interval is already MIN_60, and storing that would erase the real choice, so I only update the memory when the current interval differs from MIN_60. If it is a non-minute interval at that point, the memory is cleared, because the user has moved on. One ambiguity remains: someone who deliberately picks MIN_60 on a restricted contract after being moved there looks the same as someone who never touched it, and will get the earlier interval back. I accept that, as the field holds only the latest value.

The return value still means that the interval was switched, but it can now be true for an unrestricted symbol too. The fragment calls requestData only when the result is false, so a restore relies on the interval change itself triggering the load, just as the forced switch probably does already; that is worth checking. A test should pin down the round trip from MIN_1 through "AB13" to "AB3", two restricted contracts in a row before the restore, a switch to DAY in between, and an unrestricted symbol with nothing remembered, which must still return false and leave interval untouched.

@@ -109,6 +109,11 @@
      */
     var selectedIndex = -1
         private set
+    /**
+     * The minute interval that adjustFutureInterval replaced with 60 minutes, or null when there is
+     * nothing to put back.
+     */
+    private var replacedInterval: Interval? = null
     var lastSymbol: String? = null
     private var snackbar: Snackbar? = null
     var anchorView: View? = null
@@ -529,7 +534,8 @@
     /**
      * Returns true only when it switched the interval. A future whose field key ends in "2", or
      * whose second-to-last character is "1", sets selectedIndex to 0. A minute interval is then
-     * moved to 60 minutes. For example, "AB13" matches through its '1' and "AB3" does not.
+     * moved to 60 minutes. For example, "AB13" matches through its '1' and "AB3" does not. For any
+     * other symbol, a minute interval replaced earlier is put back if 60 minutes is still set.
      */
     fun adjustFutureInterval(): Boolean {
         selectedIndex = -1
@@ -543,14 +549,33 @@
             }
             if (condition == true) {
                 selectedIndex = 0
-                if (interval.value?.isMinuteInterval == true) {
+                val current = interval.value
+                // At 60 minutes already, the interval remembered for an earlier contract is kept.
+                if (current != Interval.MIN_60) {
+                    replacedInterval = current?.takeIf { it.isMinuteInterval }
+                }
+                if (current?.isMinuteInterval == true) {
                     // Uses setValue, so this must run on the main thread.
                     interval.value = Interval.MIN_60
                     return true
                 }
-            }
-        }
-        return false
+                return false
+            }
+        }
+        return restoreReplacedInterval()
+    }
+
+    /**
+     * Returns true only when it put the remembered interval back. The memory is dropped either way,
+     * so an interval chosen since the replacement is left alone.
+     */
+    private fun restoreReplacedInterval(): Boolean {
+        val previous = replacedInterval ?: return false
+        replacedInterval = null
+        if (interval.value != Interval.MIN_60) return false
+        // Uses setValue, as the replacement does.
+        interval.value = previous
+        return true
     }
 
     /**
